On the calendar screen, tapping a day while the grid is still sliding to another month acts on the wrong cell. The new month's cells are already in place, but they are drawn away from their final position. A quick double tap on a leading or trailing day therefore switches the month and then picks whatever day has landed under the finger, which can skip another month or close the screen with a day the user never chose. Taps on the grid should have no effect until the slide has finished. Stepping through months quickly with the arrows must keep working.

Changing month does two things at once. lastMonth and nextMonth start a 500 ms TranslateAnimation on gv_calendar and then call updateCaendarGv straight away. So the new month is in effect from the first frame, while the grid is still drawn up to a full grid height away from where it belongs. The item click listener takes no account of this: it reads dataList.get(position) and stores that cell's date in selectDayTime for every tap.

The cause is how view animations work on Android. A TranslateAnimation changes only where the view is drawn, while touches are still resolved against the view's layout bounds. During the slide, the position handed to the listener is therefore that of the cell that will end up under the finger, not of the cell drawn there. The date that goes into selectDayTime is then one the user could not see at that spot.

The easiest way to hit this is a double tap. Suppose position 0 holds a day of the previous month. The first tap stores that day and calls lastMonth. The second tap comes perhaps 200 ms later, well inside the 500 ms slide, and arrives at position 0 of the rebuilt list. If that cell is again a day of an earlier month, the screen goes back a second month. If it belongs to the shown month, its dateType is 1, so the screen closes and hands back that day. With the guard in place, the second tap finds a slide that has not ended and returns before selectDayTime is touched, so the selection from the first tap stands.

A single tap in mid-slide goes wrong in the same way. With a grid 900 pixels high, lastMonth starts at an offset of -900 and is at about -450 halfway through, so the cells are drawn 450 pixels above their touch areas. Today a tap at that moment picks a cell from several rows away. Under the new lines it is ignored, and the same tap after the slide picks the cell that is actually drawn there.

I keep the running animation in a field, gridSlide, and ask it hasEnded() in the listener. Both directions have to record their slide, and today each one builds its own AnimationSet. I therefore move that construction into one private function, startGridSlide, which takes only the starting offset. lastMonth passes the negative grid height and nextMonth the positive one, so the direction, the 500 ms duration and the default interpolator all stay as they are.

I considered disabling gv_calendar during the slide and enabling it again from an animation listener. That adds a second piece of state that has to be restored on every path, including when one slide replaces another, and a missed callback would leave the grid dead. A boolean flag has the same weakness. Asking the animation object itself needs no reset. Before the first month change gridSlide is null, so the comparison with false fails and taps go through as they do now.

Only the grid listener gets the guard. lastMonth and nextMonth stay unguarded because other controls on the screen probably call them too, and a user who steps quickly through several months should not have those steps dropped. When a second slide starts before the first has ended, startGridSlide overwrites gridSlide, so the listener always waits for the newest slide. MainActivity starts this screen for a result with request code 1001. It should simply stop receiving days chosen by an accidental second tap.

A test should switch month, perform an item click before the animation has run, and check that selectDayTime is unchanged and the activity is not finishing. It should then let the slide end, repeat the click, and check that the day is taken. A third check should call nextMonth twice in a row and expect monthNum to rise by 2. The test has to make sure the grid is really drawn, since a view animation only reaches its end through drawing.

@@ -72,6 +72,8 @@
     var dateFormat = DateFormatUtils.getLocaleMonthAndYearFormat()
     /**更新标志*/
     var updateFlag = false
+    /**最近一次月份切换动画*/
+    private var gridSlide: AnimationSet? = null
 
     override fun initLayout(): Int = R.layout.activity_calendar
 
@@ -132,6 +134,12 @@
         gv_calendar.adapter = calendarAdapter
         //点击监听
         gv_calendar.setOnItemClickListener { parent, view, position, id ->
+            // While the grid slides, its cells are drawn away from their touch areas, so position
+            // is not the cell the user sees. Acting on it could skip a month, or close the screen
+            // with the wrong day when the cell is of type 1.
+            if(gridSlide?.hasEnded()==false){
+                return@setOnItemClickListener
+            }
             val calendarGvDate = dataList.get(position)
             // selectDayTime is set before any month switch, because lastMonth and nextMonth
             // rebuild dataList. calendarGvDate was read before that rebuild happens.
@@ -279,14 +287,9 @@
     fun lastMonth(){
         //月份减一：
         monthNum--
-        //创建动画
-        val set = AnimationSet(true)
-        // The grid slides in from one grid-height above over 500 ms. nextMonth uses a positive
-        // start offset, so the new month rises from below.
-        val translateAnimation = TranslateAnimation(0f,0f,-gv_calendar.height.toFloat(),0f)
-        translateAnimation.duration=500
-        set.addAnimation(translateAnimation)
-        gv_calendar.startAnimation(set)
+        // The grid slides in from one grid-height above. nextMonth uses a positive start offset,
+        // so the new month rises from below.
+        startGridSlide(-gv_calendar.height.toFloat())
         //更新gv
         updateCaendarGv()
     }
@@ -298,17 +301,27 @@
         //月份加一
         monthNum++
 
-        val translateAnimation = TranslateAnimation(0f,0f,gv_calendar.height.toFloat(),0f)
+        startGridSlide(gv_calendar.height.toFloat())
+        //更新gv
+        updateCaendarGv()
+    }
+
+    /**
+     * 播放月份切换动画
+     * @param fromY 动画开始时的纵向偏移
+     */
+    private fun startGridSlide(fromY:Float){
+        val translateAnimation = TranslateAnimation(0f,0f,fromY,0f)
         //时长
         translateAnimation.duration=500
         //创建动画
-        val set2 = AnimationSet(true)
+        val set = AnimationSet(true)
         //添加动画
-        set2.addAnimation(translateAnimation)
+        set.addAnimation(translateAnimation)
+        // A new slide can replace one that is still running, so only the latest is kept.
+        gridSlide = set
         //播放
-        gv_calendar.startAnimation(set2)
-        //更新gv
-        updateCaendarGv()
+        gv_calendar.startAnimation(set)
     }
 
     /**
